The points gauge does not agree with the counters beside it. Once the user has as many points as the next gift needs, the missing-points counter stops at 0, but the gauge keeps rising past 100 %. Below the target, the percentage is also cut down to a whole number. The gauge should show the true share of the way to the next gift and be full once the target is reached.

In initData the gauge value comes from (100 * mUserData.getUserPoint()) / mUserData.getUserNextGiftPoint(). Both operands are ints, so the division truncates, and only the result is widened into the float percentPoints. Nothing caps that result. With 120 points against a next gift at 100, the gauge gets 120.0. Yet a few lines earlier the missing-points counter is deliberately held at 0 for the same data. The CircleProgressView's maximum is probably the default of 100, so the gauge overshoots its scale. With 2 points of 3, the user sees 66.0 instead of about 66.67, even though the value is stored as a float. The int product 100 * points can also overflow for very large totals.

I want the calculation in its own small private method that takes the point total and the next-gift target. The missing-points count is computed right beside it with its own bounds, and giving the percentage an explicit home keeps its rules in one place. Those rules are: return 0 when the target is zero or less, which keeps the existing division-by-zero guard; compute 100f * points / target in float; and clamp the result to the range 0 to 100. I could instead cast one operand inline and wrap it in Math.min. That would leave a three-part condition inside initData, next to a comment that already documents the truncation as behaviour, and the comment would then be wrong. The old comment has to go either way.

The lower clamp covers a negative point total, which would otherwise give a negative gauge value. Exactly reaching the target gives 100, and so does any total above it. Nothing else in initData changes. The log line still prints percentPoints, now holding the corrected value. Because initData runs again after a successful order, the gauge refresh after an order gets the same correction.

Some examples of old and new values. With 30 of 100, the gauge stays at 30.0. With 2 of 3, it changes from 66.0 to about 66.67. With 120 of 100, it changes from 120.0 to 100.0. With any points and a target of 0, it stays at 0.0. A test should check these four cases, together with the matching missing-points text of 70, 1, 0 and 0.

@@ -168,12 +168,9 @@
         }
         mNombrePointsManquantsTxt.setText(String.valueOf(nombrePointsManquantes));
 
-        // The division below is on ints and only the result becomes a float, so it truncates: 2
-        // points of 3 gives 200 / 3 = 66, shown as 66.0. A next-gift value of zero or less leaves
-        // the gauge at 0 and avoids a division by zero.
-        float percentPoints = 0.00f;
-        if(mUserData.getUserNextGiftPoint() > 0)
-            percentPoints = (100 * mUserData.getUserPoint()) / mUserData.getUserNextGiftPoint();
+        // The gauge keeps to the same bounds as the missing-points counter above: empty without a
+        // valid target, full once the target is reached.
+        float percentPoints = computePercentPoints(mUserData.getUserPoint(), mUserData.getUserNextGiftPoint());
         mPointsCircleProgress.setValue(percentPoints);
 
         Log.i(TAG, "mUserData.getUserNextGiftPoint = " + mUserData.getUserNextGiftPoint() + " - mUserData.getUserPoint = " + mUserData.getUserPoint()
@@ -181,6 +178,20 @@
 
         loadListGifts();
 
+    }
+
+    /**
+     * Share of the way to the next gift, from 0 to 100. A next-gift value of zero or less gives 0,
+     * which avoids a division by zero, and a point total at or past the target gives a full gauge,
+     * matching the missing-points counter that stops at 0.
+     */
+    private float computePercentPoints(int userPoint, int nextGiftPoint) {
+        if (nextGiftPoint <= 0)
+            return 0.00f;
+        // Worked out in float, so 2 points of 3 gives about 66.67 rather than a truncated 66, and a
+        // large point total cannot overflow the multiplication.
+        float percent = (100f * userPoint) / nextGiftPoint;
+        return Math.max(0f, Math.min(percent, 100f));
     }
 
     private void loadListGifts() {
